Looking up open workitems by a list of users is unreliable. With an empty user list, all three lookups (events, events for one task, workitems of a case) send a malformed query instead of finding nothing. The two event lookups also count assignments marked as deleted, while the case lookup ignores them, so a user can keep seeing events they are no longer assigned to. An empty list should give an empty result, and deleted assignments should never count in any of the three. Results for other inputs should stay as they are.

Three public methods answer nearly the same question: which open workitems are assigned to any of these users. They are the two findEventsBy overloads and the findByUser overload that takes a list. Each turns the list into comma separated text through getUserSentence and writes its own JPQL around that text. The problems come from this repetition, because each copy has to get the assignment rule right alone, and they do not all do so.

The first problem is the empty list. The comment inside getUserSentence already admits that an empty list gives an empty string and so an empty IN clause. None of the three callers checks for it before building the query. With no users, the text they produce contains ca.currentassigneePK.idUser IN (), and JPQL requires at least one item between those parentheses. The exact failure probably depends on the persistence provider and the database, but nothing in these methods makes the outcome dependable.

The sensible answer for an empty list is clear from the question itself. If there are no users, no assignment can belong to one of them, so no workitem matches. I want an empty list back, not an exception and not every workitem. The last would be the worst choice, since dropping the user condition when the list is empty would show everybody's work to a caller who asked about nobody.

The second problem is a disagreement about deleted assignments. The findByUser query ends its subquery with AND ca.deleted = 0, so an assignment marked as deleted does not count there. Both findEventsBy queries select from the same Currentassignee entity and filter only on the user id. An event whose only link to user 4 is a deleted assignment is therefore returned for user 4 by both event lookups, while an ordinary workitem in the same position is left out by the case lookup.

I take the findByUser behaviour as the right one. A deleted flag on an assignment has little use if readers ignore it, and nothing in the event methods explains why events should be an exception. Their description speaks of events for the current user, which fits live assignments better than withdrawn ones. This does change what callers of the event lookups get, so it has to be part of the request and not slip in as a side effect.

The smallest repair would be an early return in three methods and one more condition in two of the strings. That works, but it leaves three copies of the rule that has already drifted apart once. I prefer a single private method, findOpenByAssignees, which owns the empty list check, the assignment subquery, the deleted filter and the wiClosed condition. The public methods then supply only what differs between them: the event type, the event type plus a task, or the case.

I considered putting a harmless id such as -1 into getUserSentence when the list is empty, so that the query stays well formed. That relies on no user ever having that id, and it spends a database round trip on a question whose answer is known. It also makes the helper return something other than what its description says. Checking the list before any query is built is more honest, and the comment in getUserSentence can then say that its caller deals with the empty case.

Replacing the written ids with bound parameters is another possible direction. Binding a whole collection inside an IN clause is spelled differently across JPA versions and providers, and these lines do not tell me which one is in use. The ids are Integer values and the present text form works for any list that has members, so I keep it. The named parameters idTask and idCase stay bound as they are today, passed to the shared method in a Hashtable keyed by name.

Take findEventsBy with users 4 and 7. Today the subquery ends with idUser IN (4,7)), followed by the event type and the closed condition. Afterwards it ends with idUser IN (4,7) AND ca.deleted = 0), followed by wi.wiClosed = 0 and wi.idTask.idTaskType = 12. If workitem 50 is an open event with a live assignment to user 7, both forms return it. If its only assignment to either user is deleted, the present form returns it and the new one does not. If user 4 has a deleted assignment and user 7 a live one, it is still returned, because one live match is enough.

For an empty list the contrast is simpler. Today the same method builds idUser IN () and hands that to createQuery. Afterwards findOpenByAssignees returns a fresh ArrayList without creating a query at all. The list is an ordinary modifiable one, so a caller that goes on to add other workitems to the result can do so. A null list fails with a NullPointerException today in the loop over the ids, and it still fails the same way at the isEmpty call, so I am not hiding a caller's mistake.

The case lookup needs more care because its query takes a different shape. At present the case id and the closed condition sit in a third, nested select over wiCase, and the assignment's idWorkItem must be in that set. Since the outer workitem is matched on the same idWorkItem, I can put both conditions directly on wi. The two forms are equivalent as long as idWorkItem identifies a single workitem, which is probably its key but still has to be checked against the entity. For case 12 and users 4 and 7, both ask for open workitems of case 12 with a live assignment to 4 or 7.

Moving to one query should not introduce duplicates. The assignments remain inside an IN subquery and are not joined, so a workitem assigned to both 4 and 7 still appears once. None of the three queries has an ORDER BY, so no order is promised now and none is promised later. The public signatures are untouched, and so is the idTask filter on the second event lookup.

The condition passed to the shared method is JPQL text about wi, so its callers must use that alias. That is acceptable for a private method with three callers that all pass fixed strings, and I state the alias in its description. I also note on each of the three public methods that deleted assignments do not count and that an empty list gives an empty result, since a caller should not have to read a query to learn that.

Tests should pin the empty list for all three lookups, each expecting an empty result and no exception. For both event lookups they should cover an event with only a deleted assignment, one with a live assignment, and one with a deleted and a live assignment to two listed users. The case lookup deserves a regression test with a closed workitem, a workitem of another case, and one assigned to both users, expecting the first two to be absent and the last to appear once. The task overload should also show that an event of a different task stays out.

@@ -198,7 +198,8 @@
 		// Generate user keys 
 		for (Integer idUser : userList) {
 			// Separator goes before every id except the first: [4, 7, 9] gives "4,7,9". An empty
-			// list gives "", which makes the IN clause below empty.
+			// list gives "", which is not a valid IN list, so the caller must handle that case
+			// before building its query.
 			if (users.length() != 0)
 				users.append(",");
 			
@@ -210,31 +211,62 @@
 	}
 
 	/**
+	 * Get the open workitems assigned to at least one of the users.
+	 * Assignments marked as deleted do not count.
+	 * 
+	 * @param userList List of UserID, an empty list matches no workitem
+	 * @param condition JPQL condition over the workitem alias "wi"
+	 * @param parameters Values of the parameters named in the condition
+	 * @return List<Workitem>
+	 */
+	private List<Workitem> findOpenByAssignees(
+			ArrayList<Integer> userList,
+			String condition,
+			Hashtable<String, Object> parameters) {
+		log.logParameters("findOpenByAssignees", userList, condition, parameters);
+		List<Workitem> retorno = new ArrayList<Workitem>();
+		
+		// Without users there are no assignments, and an empty IN list is not valid JPQL
+		if (!userList.isEmpty()) {
+			String query = 
+					"SELECT wi FROM Workitem wi WHERE " + 
+							"wi.idWorkItem IN (SELECT ca.currentassigneePK.idWorkItem FROM Currentassignee ca " +
+								"WHERE ca.currentassigneePK.idUser IN (" + getUserSentence(userList) + ") " +
+								"AND ca.deleted = 0) " +
+					"AND wi.wiClosed = 0 AND " + condition;
+			
+			Query qry = em.createQuery(query);
+			
+			// Add parameters to the query
+			for (String parameterName : parameters.keySet())
+			{
+				qry.setParameter(parameterName, parameters.get(parameterName));
+			}
+			retorno = qry.getResultList();
+		}
+		log.logReturnValue("findOpenByAssignees",retorno);
+		return retorno;
+	}
+
+	/**
 	 * Get all events for the current user with no filter
+	 * Deleted assignments do not count; an empty user list gives an empty result
 	 * @param users List of UserID
 	 * @return List<Workitem>
 	 */
 	@Override
 	public List<Workitem> findEventsBy(ArrayList<Integer> users) {
 		log.logParameters("findEventsBy", users);
-		String userSentence = getUserSentence(users);
-
-		// Query
-		String query = 
-				"SELECT wi FROM Workitem wi WHERE " + 
-						"wi.idWorkItem IN (SELECT ca.currentassigneePK.idWorkItem FROM Currentassignee ca " +
-							"WHERE ca.currentassigneePK.idUser IN (" + userSentence + ")) " +
-				"AND wi.idTask.idTaskType = 12 AND wi.wiClosed = 0";
-		
-		Query qry = em.createQuery(query);
-		
-		List<Workitem> retorno = qry.getResultList();
+		List<Workitem> retorno = findOpenByAssignees(users,
+				"wi.idTask.idTaskType = 12",
+				new Hashtable<String, Object>());
 		log.logReturnValue("findEventsBy",retorno);
 		return retorno;
 	}
 	
 	/**
 	 * Get all events for the current user filtered by task
+	 * Deleted assignments do not count; an empty user list gives an empty result
 	 * @param users List of UserID
 	 * @param idTask Task Id
 	 * @return List<Workitem>
@@ -242,26 +274,19 @@
 	@Override
 	public List<Workitem> findEventsBy(ArrayList<Integer> users, int idTask) {
 		log.logParameters("findEventsBy",users, idTask);
-		String userSentence = getUserSentence(users);
-
-		// Query
-		String query = 
-				"SELECT wi FROM Workitem wi WHERE " + 
-						"wi.idWorkItem IN (SELECT ca.currentassigneePK.idWorkItem FROM Currentassignee ca " +
-							"WHERE ca.currentassigneePK.idUser IN (" + userSentence + ")) " +
-				"AND wi.idTask.idTaskType = 12 AND wi.wiClosed = 0 " +
-				"AND wi.idTask.idTask = :idTask";
-		
-		Query qry = em.createQuery(query);
-		qry.setParameter("idTask", Integer.valueOf(idTask));		
-		List<Workitem> retorno = qry.getResultList();
+		Hashtable<String, Object> parameters = new Hashtable<String, Object>();
+		parameters.put("idTask", Integer.valueOf(idTask));
+		List<Workitem> retorno = findOpenByAssignees(users,
+				"wi.idTask.idTaskType = 12 AND wi.idTask.idTask = :idTask",
+				parameters);
 		log.logReturnValue("findEventsBy",retorno);
 		return retorno;
 	}
 	
 	
 	/**
-	 * Get all workitems for the case by user id List
+	 * Get all open workitems for the case by user id List
+	 * Deleted assignments do not count; an empty user list gives an empty result
 	 * 
 	 * @param iProcId
 	 * @param userList
@@ -270,21 +295,11 @@
 	@Override
 	public List<Workitem> findByUser(int iProcId, ArrayList<Integer> userList) {
 		log.logParameters("findByUser", iProcId, userList);
-		String userSentence = getUserSentence(userList);
-
-		// Query
-		String query = 
-				 "SELECT wi FROM Workitem wi WHERE " +
-				 "wi.idWorkItem IN ( " + 
-				 		"SELECT ca.currentassigneePK.idWorkItem " + 
-				 		"FROM Currentassignee ca " + 
-				 		"WHERE ca.currentassigneePK.idWorkItem IN  (SELECT wiCase.idWorkItem FROM Workitem wiCase WHERE wiCase.idCase.idCase = :idCase AND wiCase.wiClosed = 0) AND " +
-				 		" ca.currentassigneePK.idUser IN (" + userSentence + ") " +
-				 		"AND ca.deleted = 0)";
-		
-		Query qry = em.createQuery(query);
-		qry.setParameter("idCase", Integer.valueOf(iProcId));
-		List<Workitem> retorno = qry.getResultList();
+		Hashtable<String, Object> parameters = new Hashtable<String, Object>();
+		parameters.put("idCase", Integer.valueOf(iProcId));
+		List<Workitem> retorno = findOpenByAssignees(userList,
+				"wi.idCase.idCase = :idCase",
+				parameters);
 		log.logReturnValue("findByUser",retorno);
 		return retorno;
 	}
